The title bar's divider is fixed when the view is built: a layout either always shows it or never does, and a screen has no way to change that later. On screens with scrolling content we want the bar to look flat while the content rests at its top, and to show the divider once content has moved under the bar. The divider should fade rather than blink, and the bar must not change height while the user scrolls. Screens should also be able to switch the divider on or off at run time. Layouts that use neither must look as they do now.

The divider is decided once. While the styled attributes are read, the bar calls setDividerVisible with the dividerVisible boolean, defaulting to false, and that function picks VISIBLE or GONE. It is private, so after construction a screen cannot ask for anything else through it. The colour has a public setter in setDividerColor, which makes the gap odd: a caller can recolour a line it has no direct way of showing.

The need behind this is separation. A divider is most useful when something has slid beneath the bar, and it is noise when the content sits at its natural top. A static flag cannot express that, so each screen has to settle for a permanent line or no line. The state belongs to the bar, because the bar owns the divider and knows how it should come and go.

The smallest answer is to make setDividerVisible public and let every screen call it from its own scroll callback. I do make it public, since a run-time switch is useful by itself, but it is not enough for scrolling. It toggles GONE, and the comment in it says that GONE also takes the divider's space out of the layout. Flipping it during a scroll changes the bar's height by the divider's height, and content laid out below would probably jump at the very moment the user is dragging it.

So while a view is followed, the divider stays VISIBLE and only its alpha moves. Alpha changes neither measurement nor the background tint, so setDividerColor keeps working mid-fade. The cost is that a bar whose divider was GONE gains the divider's height once, when following begins. That is one layout change at setup rather than one per crossing, which I accept and state in the documentation of followScrollOf.

For detecting the position I ask the followed view canScrollVertically(-1). Reading scrollY looks simpler, but a recycling list keeps scrollY at 0 however far it has moved, so it would work for a ScrollView and silently fail for a list. canScrollVertically is public on View and goes through the offset each scrolling widget reports, so the bar needs no dependency on a particular widget class.

For being told about movement, View.setOnScrollChangeListener is tempting, but it holds a single listener. If the bar took that slot it could displace one the screen has set, or lose its own later. ViewTreeObserver accepts many listeners, so I register there. It fires for any scroll in the window, which means some callbacks concern other views; each costs one position query and returns early when the state has not changed.

Scroll callbacks do not cover everything. Replacing a long list with a short one, or restoring a saved position, can change the answer through a layout pass. I therefore also listen for layout changes on the followed view. Those updates apply without a fade, because a screen that opens on already scrolled content should simply show the line. If a layout pass arrives in the middle of a fade with the same answer, the early return leaves the fade running.

Take dividerVisible absent and a ScrollView at offset 0. Today the divider is GONE, and after scrolling to offset 240 it is still GONE. With the ScrollView followed, at offset 0 canScrollVertically(-1) is false, so the divider is VISIBLE with alpha 0. At 240 it is true, and the alpha animates to the layout's own value, 1 unless the layout sets another, over 150 milliseconds. Going on to 300 leaves the state true and starts nothing. Returning to 0 fades it back to 0.

Now take dividerVisible true. Today the line is VISIBLE from the start and nothing here changes that later. Under the new rules it is the same until a view is followed; from then on scroll position decides, so at the top the line is transparent. The true value is kept in isDividerRequested, and stopFollowingScroll restores it. A call to setDividerVisible(false) while following is remembered in the same way and takes effect when following ends. One clear owner at a time is easier to reason about than mixing the two.

Lifecycle needs care. A screen will probably call followScrollOf before its views are attached, when the bar's ViewTreeObserver is not yet the window's. I register only while attached: at once if the bar already is, otherwise in onAttachedToWindow, and I unregister in onDetachedFromWindow. On attach I also synchronise, since the content may have moved while the bar was off the window. The followed view is kept across a detach, so a bar that comes back resumes following.

Construction order is the other trap. The init block runs applyStyles, which calls setDividerVisible, which now writes isDividerRequested. In Kotlin a property initializer placed after that block would run later and reset the value to false, losing a dividerVisible="true" from XML. The new state therefore sits right after binding and before the init block. The layout's divider alpha is captured there too, before any fade can touch it.

Existing users should notice nothing. The debug and selfie video screens' bindings hold the bar only by its type, and its constructor and type stay as they are. Without followScrollOf, followedView is null, so setDividerVisible makes exactly the assignment it makes now, the layout listener is never registered and the attach and detach hooks do nothing beyond calling super. The one comment that becomes false, that the divider stays GONE unless the attribute is true, has to mention the run-time routes.

A few cases follow from the rules. Content too short to scroll always answers false, so the bar stays flat. Following the same view twice does nothing, and following another releases the first before adopting the second without a fade. A wrapper that merely contains a scrolling child would answer for itself and not for the child, so the documentation asks for the view that actually scrolls.

Tests should pin the default and XML visibility first, including dividerVisible="true" surviving construction. Then, with an attached bar and a tall ScrollView, they should check that the divider is VISIBLE with alpha 0 at the top, that it reaches the layout's alpha after a scroll, and that the bar's height is equal in both states. Further cases are setDividerVisible called while following and then honoured after stopFollowingScroll, and a detach and re-attach with a scroll in between.

@@ -5,6 +5,10 @@
  * and code configure the bar the same way. The resource-id setters treat -1 as "not set" and leave
  * the view unchanged. The action button is shown by an XML drawable, by setActionImageResource, or
  * by setMenuActionWithTintList.
+ *
+ * The divider has two modes. By default it is simply on or off, as set by dividerVisible or
+ * setDividerVisible. After followScrollOf it fades in while the followed content is scrolled away
+ * from its top, and stopFollowingScroll returns it to the on or off value.
  */
 package org.cyridex.aiart.presentation.uikit.widget
 
@@ -12,6 +16,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -40,10 +46,49 @@
    */
   private val binding = ViewTitleBarBinding.inflate(LayoutInflater.from(context), this)
 
+  // The divider state is also declared before the init block, because applyStyles writes to it and
+  // a later initializer would reset the value read from XML.
+
+  /** The alpha the layout gives the divider, used as the fully shown end of every fade. */
+  private val dividerAlpha = binding.divider.alpha
+
+  /** The last setDividerVisible value, which applies whenever no view is followed. */
+  private var isDividerRequested = false
+
+  /** The view whose scroll position drives the divider, or null when nothing is followed. */
+  private var followedView: View? = null
+
+  /** The scroll state the divider reflects now, so repeated callbacks do not restart a fade. */
+  private var isContentScrolled = false
+
+  private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+    syncDividerWithScroll(animate = true)
+  }
+
+  /** Catches replaced content and restored positions, which may arrive without a scroll. */
+  private val followedLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+    syncDividerWithScroll(animate = false)
+  }
+
   init {
     orientation = VERTICAL
     applyStyles(attrs, defStyleAttr, defStyleRes)
     binding.space.setupHeightLikeStatusBarHeightOnApply()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    followedView?.let { target ->
+      startObservingScroll(target)
+      // The content may have moved while the bar was off the window.
+      syncDividerWithScroll(animate = false)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // followedView is kept, so a bar that is attached again goes on following it.
+    followedView?.let { target -> stopObservingScroll(target) }
+    super.onDetachedFromWindow()
   }
 
   fun setTitle(title: String?) {
@@ -75,7 +120,8 @@
     setActionImageResource(
       typedArray.getResourceId(UikitResources.styleable.TitleBarView_actionDrawable, -1)
     )
-    // The divider stays GONE unless dividerVisible is set to true.
+    // The divider starts GONE unless dividerVisible is set to true. setDividerVisible and
+    // followScrollOf can change that later.
     setDividerVisible(
       typedArray.getBoolean(UikitResources.styleable.TitleBarView_dividerVisible, false)
     )
@@ -127,9 +173,62 @@
     }
   }
 
-  private fun setDividerVisible(isVisible: Boolean) {
-    // GONE also removes the divider's space from the layout, not just its drawing.
-    binding.divider.visibility = if (isVisible) VISIBLE else GONE
+  private fun startObservingScroll(target: View) {
+    // The observer takes any number of listeners, so the screen's own scroll listener on the
+    // target is left alone.
+    viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    target.addOnLayoutChangeListener(followedLayoutListener)
+  }
+
+  private fun stopObservingScroll(target: View) {
+    viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+    target.removeOnLayoutChangeListener(followedLayoutListener)
+  }
+
+  private fun releaseFollowedView() {
+    followedView?.let { target -> stopObservingScroll(target) }
+    followedView = null
+  }
+
+  private fun syncDividerWithScroll(animate: Boolean) {
+    val target = followedView ?: return
+    val isScrolled = target.canScrollVertically(DIRECTION_UP)
+    if (isScrolled != isContentScrolled) {
+      isContentScrolled = isScrolled
+      fadeDivider(isScrolled, animate)
+    }
+  }
+
+  private fun fadeDivider(isShown: Boolean, animate: Boolean) {
+    val targetAlpha = if (isShown) dividerAlpha else 0f
+    val animator = binding.divider.animate()
+    // Cancelling keeps the alpha reached so far, so a reversed fade starts from there.
+    animator.cancel()
+    if (animate) {
+      animator.alpha(targetAlpha).setDuration(DIVIDER_FADE_DURATION_MS).start()
+    } else {
+      binding.divider.alpha = targetAlpha
+    }
+  }
+
+  /**
+   * Shows the divider only while the target's content is scrolled away from its top
+   *
+   * The divider keeps its space in the layout the whole time, so the bar does not change height
+   * during a scroll. Following another view replaces the earlier one.
+   *
+   * @param target The view that scrolls itself, not a wrapper around it
+   */
+  fun followScrollOf(target: View) {
+    if (followedView === target) return
+    releaseFollowedView()
+    followedView = target
+    if (isAttachedToWindow) {
+      startObservingScroll(target)
+    }
+    isContentScrolled = target.canScrollVertically(DIRECTION_UP)
+    fadeDivider(isContentScrolled, animate = false)
+    binding.divider.visibility = VISIBLE
   }
 
   fun getActionView(): AppCompatImageButton {
@@ -171,8 +270,22 @@
 
   fun setDividerColor(@ColorInt color: Int) {
     // The colour is applied as a background tint, so it only has an effect if the divider has a
-    // background.
+    // background. Scroll fades change only the alpha, so they leave this tint alone.
     binding.divider.backgroundTintList = ColorStateList.valueOf(color)
+  }
+
+  /**
+   * Switches the divider on or off
+   *
+   * While a view is followed its scroll position decides instead, and the value given here applies
+   * after stopFollowingScroll.
+   */
+  fun setDividerVisible(isVisible: Boolean) {
+    isDividerRequested = isVisible
+    if (followedView == null) {
+      // GONE also removes the divider's space from the layout, not just its drawing.
+      binding.divider.visibility = if (isVisible) VISIBLE else GONE
+    }
   }
 
   /**
@@ -223,4 +336,20 @@
       btnBack.setBackColor(title.textColors)
     }
   }
+
+  /**
+   * Ends followScrollOf and returns the divider to the last setDividerVisible value
+   */
+  fun stopFollowingScroll() {
+    if (followedView == null) return
+    releaseFollowedView()
+    fadeDivider(isShown = true, animate = false)
+    setDividerVisible(isDividerRequested)
+  }
+
+  private companion object {
+    /** A negative direction asks canScrollVertically about content above the visible part. */
+    const val DIRECTION_UP = -1
+    const val DIVIDER_FADE_DURATION_MS = 150L
+  }
 }
